The list of pending stage requests can go wrong for a peer who joins the meeting with a request already open. If that peer later withdraws, the request can stay in the list although the withdrawn event is sent. If another request event arrives for the same peer, the peer can be listed and announced twice. A moderator then sees requests that no longer exist, or the same person more than once. Each peer should have at most one pending request, announced once while it is pending, and a withdrawal should always clear it.

The `requests` list holds `DyteJoinedMeetingParticipant` objects from two sources. Its KDoc says that entries come from `joinedParticipants` or from peer-joined payloads. It also says that some handlers match entries by instance, through `contains` and `remove`, while others match by id. Those two facts do not fit together. If one peer can be represented by two objects, an instance match only works when the handler happens to hold the same object that was stored.

The withdrawal handler is where this hurts most. It sets the peer it has found to OFF_STAGE and then calls `requests.remove(participant)`. If the stored entry was built from a peer-joined payload, the object the handler holds is probably a different one, because it is most likely looked up among the joined participants. In that case `remove` returns false and nothing reports it. The handler still emits `onPresentRequestWithdrawn`, followed by `onStageRequestsUpdated` with a list that still contains the peer.

As an example, take a peer with id "p1" who joins while already requesting, so `requests` holds one payload-built entry for "p1". When "p1" withdraws, the present code leaves the list at that one entry, and listeners receive a withdrawal together with a list that contradicts it. With removal by id, the entry for "p1" matches whichever object it is, the list becomes empty, and the update that follows carries the empty list.

The same mismatch works in the other direction when requests are added. For a peer it finds among the joined participants, the request-added handler skips the peer only if `requests.contains(participant)` is true. Suppose the payload-built entry for "p1" is already there and a request-added event arrives for "p1" with the other object. The check is false, so the peer is appended again and `onPresentRequestAdded` is emitted. The list then has two entries with id "p1". The peer-joined handler has no check at all, as its own comment admits, so a second peer-joined event in the requested state also adds a duplicate.

The fix is to make the peer id the identity of a pending request. I want one small helper, `putRequest`, that looks for an entry with the same id, appends the participant if there is none, and otherwise overwrites that entry at its current index. It returns whether the peer was new. Both handlers that add entries can go through it, so the rule of one entry per id lives in one place, and the return value tells them whether to emit `onPresentRequestAdded`.

I considered ignoring an add whenever the id is already listed. That would prevent duplicates, but it would keep the older object, and in the request-added case it would also skip setting `stageStatus` on the newly found participant. Overwriting keeps the most recent object in the list and keeps its status in line with its place there. Another option is to define equality by id on the participant class, but that would affect every other use of the class, which is far too wide for a problem in this list.

In the request-added handler I keep the `contains` check as the first step. A repeated event for an entry that is already stored should go on being ignored, with no status change and no events. Past that check, the status is set before the entry is stored, as it is today, so listeners still see the peer in the requested state. If `putRequest` replaces an entry, `onPresentRequestAdded` is not emitted, but `onStageRequestsUpdated` and `notifyHostParticipants` still run, because the list now holds a different object and that object's status has just been set.

With "p1" already listed from its payload, the present request-added handler goes from one entry to two and announces "p1" again. The new handler ends with one entry, now the object it was given, and only emits the list update. The peer-joined handler behaves in the same way: the first event in the requested state appends and announces, and a later one for the same id refreshes the entry and emits only the updated list. Replacing in place also keeps the peer's position, so nobody moves to the back of the queue.

For the withdrawal I use `requests.removeAll` with an id predicate instead of a second helper, since it is a single line. I leave the emission unconditional: a withdrawal for a peer who is not listed still emits `onStageRequestsUpdated` today, and listeners may depend on that. The KDoc on `requests` and the comments in these handlers describe instance matching or a missing check, so they have to change with the code.

Tests should use two distinct participant objects with the same id, since a single shared object hides the problem. One test should add the peer through the peer-joined event, withdraw the request, and expect an empty list. Another should follow peer-joined with request-added and expect one entry, one `onPresentRequestAdded` and the newer object in the list. A third should send peer-joined twice and check that the peer is announced once and keeps its position among other pending peers.

@@ -53,16 +53,33 @@
 ) : BaseController(self, scope) {
 
     /**
-     * Pending join-stage requests. Entries come from `joinedParticipants` or from peer-joined
-     * payloads. Handlers match entries by instance (`contains`, `remove`) or by id (`removeAll`,
-     * `indexOfFirst`). The list itself, not a copy, is handed to `onStageRequestsUpdated`, so it
-     * keeps changing after the event is emitted.
+     * Pending join-stage requests, at most one per peer id. Entries come from `joinedParticipants`
+     * or from peer-joined payloads, so the same peer may be represented by different instances.
+     * Handlers therefore add entries through `putRequest` and remove them by id. The list itself,
+     * not a copy, is handed to `onStageRequestsUpdated`, so it keeps changing after the event is
+     * emitted.
      */
     private val requests: ArrayList<DyteJoinedMeetingParticipant> = ArrayList()
 
     // Whether the local user may accept, deny or kick stage participants.
     private val hasStagePermission: Boolean
         get() = permissions.stage.isGranted
+
+    /**
+     * Stores [participant] as the only pending entry for its peer id. An entry already held for
+     * that id is replaced at its current position, so the peer keeps its place in the list.
+     * Returns true if the peer had no entry before, which tells a new request from a refreshed
+     * one.
+     */
+    private fun putRequest(participant: DyteJoinedMeetingParticipant): Boolean {
+        val index = requests.indexOfFirst { it.id == participant.id }
+        if (index == -1) {
+            requests.add(participant)
+            return true
+        }
+        requests[index] = participant
+        return false
+    }
 
     /**
      * Rebuilds `requests` from the join snapshot. Peers with no match in `joinedParticipants` are
@@ -156,14 +173,17 @@
                             it.id == (event.payload as WebSocketRequestToJoinStagePeerAdded).peerId
                         }
                             ?: return
-                    // Repeated add events for the same peer are ignored, so the peer is listed
-                    // once and onPresentRequestAdded fires once.
+                    // Repeated add events for an entry that is already stored are ignored.
                     if (requests.contains(participant)) return
                     // The status is set before the peer is added and the events fire, so listeners
                     // see the peer already in the requested state.
                     participant.stageStatus = StageStatus.REQUESTED_TO_JOIN_STAGE
-                    requests.add(participant)
-                    emitEvent { onPresentRequestAdded(participant) }
+                    // The peer may already be listed through another instance, built from its
+                    // peer-joined payload. That entry is replaced and not announced again.
+                    val isNewRequest = putRequest(participant)
+                    if (isNewRequest) {
+                        emitEvent { onPresentRequestAdded(participant) }
+                    }
                     emitEvent { onStageRequestsUpdated(requests) }
                     // Called after each change to another peer's stage state so that host-side
                     // views refresh.
@@ -184,9 +204,10 @@
                             ?: return
                     // A withdrawal always moves the peer off stage, whether or not it was listed.
                     participant.stageStatus = StageStatus.OFF_STAGE
-                    // This is a no-op if the peer was not listed, but onStageRequestsUpdated is still
-                    // emitted.
-                    requests.remove(participant)
+                    // Matching is by id, because the listed entry may be another instance of the
+                    // same peer. This is a no-op if the peer was not listed, but
+                    // onStageRequestsUpdated is still emitted.
+                    requests.removeAll { it.id == participant.id }
                     emitEvent { onPresentRequestWithdrawn(participant) }
                     emitEvent { onStageRequestsUpdated(requests) }
                     participantController.notifyHostParticipants()
@@ -405,9 +426,12 @@
                         hostController,
                     )
                     if (participant.stageStatus == StageStatus.REQUESTED_TO_JOIN_STAGE) {
-                        // No `contains` check is made here, unlike in the request-added handler.
-                        requests += participant
-                        emitEvent { onPresentRequestAdded(participant) }
+                        // A peer that is already listed only has its entry refreshed, so
+                        // onPresentRequestAdded fires once per pending request.
+                        val isNewRequest = putRequest(participant)
+                        if (isNewRequest) {
+                            emitEvent { onPresentRequestAdded(participant) }
+                        }
                         emitEvent { onStageRequestsUpdated(requests) }
                     }
                 }
